The ticket list screen is almost silent in the log. Its one message, "update %d", does not say which ticket state the list belongs to, so output from the Open and Resolved lists cannot be told apart. It also does not show how many of the counted tickets are actually loaded. Refreshes, selections, loading changes and errors leave no trace here, and a bad state argument fails without naming that argument. Make the log sufficient to follow one list from opening to error. What the user sees, and which exceptions are thrown, must stay the same.

The only diagnostic in the code I am changing is `Timber.d("update %d", supportTicketEntities.size)` in `setTickets`. The tickets page creates one instance of this fragment for `Open` and another for `Resolved`, so two lists can write the same words into one log. If I read "update 0", I cannot tell which list is empty, whether a refresh caused it, or whether an error came first. The fragment already has the missing context in its `ticketState` field, so the cause is simply that nobody logs it.

The number itself is also ambiguous. The `size` of a `PagedList` includes placeholders for items that are not loaded yet, while `loadedCount` leaves them out. Suppose the `Open` list receives 40 tickets of which 20 are loaded, and the adapter is empty. Today the log says "update 40". With the new message it says "Tickets list Open: submitting 40 tickets, 20 loaded, adapter held 0". I read `itemCount` before `submitList` runs, so the last number describes the adapter before this submission. A drop from 40 to 0 after a refresh then shows up in a single line.

The state argument needs different treatment, because its failure happens before any list exists. `TicketState.valueOf(ticketTypeName)` throws for an unknown name and also for null, which is what `getString` returns when the key is absent. With "Closed", assuming that is not a declared state, the result today is an `IllegalArgumentException` that mentions the name but not the argument it came from. With a missing argument it is a `NullPointerException`, which says even less. I want an error entry that gives the raw value, the argument key and the accepted states.

I therefore wrap `valueOf` in a try block, log, and rethrow the same exception object. I catch `RuntimeException` because the two bad inputs produce different types, and catching only `IllegalArgumentException` would miss the null case. Falling back to a default state would hide the mistake and show the wrong tickets, so I rule that out. Throwing a new exception with a better message would also help, but it would change what propagates, and a log entry gives the same information without that. One cost is that a crash reporter fed by Timber may record the failure twice, which I accept for a programming error.

For the events in between, I log a pull-to-refresh before `mViewModel.update()` and a selection before `markTicketAsRead`. That way the entry is present even if the call after it fails. A selection logs only the ticket id and none of the ticket's content. I use `%s` for the id so that the message does not depend on whether the id is a number or a string.

The observers need a small change of shape. `error` is passed straight to `::showError`, which leaves no room for a log call, so it becomes a lambda that logs and then calls `showError` with the same value. I use warning level there, so that a failure stands out from the debug entries. Loading changes are logged before `binding.loadingState` is set, and the redraw on `liveEventTicketUpdated` is logged with the row count. Together these entries separate a new list from a redraw of the existing one.

Every message after opening starts with "Tickets list" and the state, so one filter follows one list. The field is filled when the view model is first accessed, and the observers are registered on that view model, so the state is known by the time they fire. If `setTickets` were called before `onViewCreated` assigns the adapter, reading `ticketsAdapter.itemCount` would throw before the message was printed. I considered a custom Timber tag, but the existing call uses the default one, and the state in the text is enough.

A test can plant a recording Timber tree and pass a list whose `size` differs from its `loadedCount`, then check that both numbers and the state appear. It should also start the fragment with an unknown state name and with no state argument, and check that one error entry is written and that the exception type is the same as today. A last case should emit an error and check that `showError` still receives that value.

@@ -56,7 +56,21 @@
     // The ticket state is read from the arguments and handed to the factory before the view model is created
     private val mViewModel: SupportTicketsListViewModel by viewModels {
         val ticketTypeName = requireArguments().getString(KEY_TICKET_STATE, null)
-        ticketState = TicketState.valueOf(ticketTypeName)
+        // valueOf throws on a missing or unknown name, so the raw argument is logged before the
+        // same exception is passed on.
+        ticketState = try {
+            TicketState.valueOf(ticketTypeName)
+        } catch (e: RuntimeException) {
+            Timber.e(
+                e,
+                "Tickets list can't open: argument %s is \"%s\", expected one of %s",
+                KEY_TICKET_STATE,
+                ticketTypeName,
+                TicketState.values().joinToString()
+            )
+            throw e
+        }
+        Timber.d("Tickets list %s: opening", ticketState)
         ticketState?.let {
             viewModelFactory.state = it
             viewModelFactory
@@ -104,12 +118,14 @@
     }
 
     override fun onTicketSelected(supportTicketEntity: SupportTicketEntity) {
+        Timber.d("Tickets list %s: ticket %s selected", ticketState, supportTicketEntity.id)
         // The ticket is marked read before navigating away, using its id for the detail route.
         mViewModel.markTicketAsRead(supportTicketEntity)
         router.showTicket(requireView(), supportTicketEntity.id)
     }
 
     override fun onRefresh() {
+        Timber.d("Tickets list %s: refresh requested", ticketState)
         mViewModel.update()
     }
 
@@ -117,17 +133,33 @@
         val binding = checkNotNull(this.binding)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         mViewModel.itemsLiveData.observe(viewLifecycleOwner, ::setTickets)
-        mViewModel.error.observe(viewLifecycleOwner, ::showError)
-        mViewModel.liveDataLoading.observe(viewLifecycleOwner) { binding.loadingState = it }
+        mViewModel.error.observe(viewLifecycleOwner) { error ->
+            // Warning level, so a failure stands out from the debug entries around it.
+            Timber.w("Tickets list %s: error: %s", ticketState, error)
+            showError(error)
+        }
+        mViewModel.liveDataLoading.observe(viewLifecycleOwner) { loading ->
+            Timber.d("Tickets list %s: loading state %s", ticketState, loading)
+            binding.loadingState = loading
+        }
         // Redraws every bound row without submitting a new list, so changed fields on existing
         // items become visible.
         mViewModel.liveEventTicketUpdated.observe(viewLifecycleOwner) {
+            Timber.d("Tickets list %s: redrawing %d rows", ticketState, ticketsAdapter.itemCount)
             ticketsAdapter.notifyDataSetChanged()
         }
     }
 
     internal fun setTickets(supportTicketEntities: PagedList<SupportTicketEntity>) {
-        Timber.d("update %d", supportTicketEntities.size)
+        // size also counts placeholders that are not loaded yet, so the loaded count is logged too.
+        // The adapter's count is read before submitList and describes the previous list.
+        Timber.d(
+            "Tickets list %s: submitting %d tickets, %d loaded, adapter held %d",
+            ticketState,
+            supportTicketEntities.size,
+            supportTicketEntities.loadedCount,
+            ticketsAdapter.itemCount
+        )
         val binding = checkNotNull(this.binding)
         ticketsAdapter.submitList(supportTicketEntities)
         // The empty flag follows each submitted list, so the empty state updates on every refresh.
